The favourites list forgets where the user was. After opening a reader's details and coming back, or after the screen is recreated, the list starts again at the top. This happens even though the fragment already records the first visible row every time it pauses. With a long favourites list that means scrolling down again after every visit. The list should come back to the row and offset the user left, including after a configuration change. A pull to refresh should still start from the top, and a saved position beyond the rows loaded so far must not break anything.

The fragment stores `listViewPosition = listView.getFirstVisiblePosition()` in `onPause`, but nothing ever reads it back. The value is written and then forgotten. Coming back from `ReaderDetailsFragment` recreates the view: `onViewCreated` finds a fresh `ListView`, adds a new header and calls `listView.setAdapter(mAdapter)`. Setting an adapter resets the list to its first row, so the user always lands at the top. That happens even when the adapter is reused and already holds every loaded page, because the code keeps `mAdapter` when it is not null.

There are two restore situations. In the first, the view is recreated while the fragment instance survives, as with the back stack. The field still holds the value from `onPause` and the adapter already has rows, so restoring right after `setAdapter` works. In the second, the fragment instance is recreated, as after a rotation or process death. The field is back to 0 and `mAdapter` is null, so a new adapter starts loading from scratch. That case needs the position in the saved-instance bundle. It can also only be applied once the loader listener reports that loading finished, since before that `mAdapter.getCount()` is still below 1.

I use one restore routine that is called from both places: right after `setAdapter`, and in `onLoading` when `isLoading` is false, after the empty-state handling. A pending flag makes sure it applies only once per view creation. Without that flag, every later page load would snap the list back to the saved row while the user scrolls. The flag is set in `onViewCreated` whenever there is a saved position above 0, and cleared once the selection is applied.

I also want the pixel offset of the first visible row, not just its index. Restoring only the index shifts a half-visible row to the top, which looks like a small jump. In `onPause` I therefore also take `listView.getChildAt(0).getTop()`, treating a missing child as offset 0, and apply both with `setSelectionFromTop`. The saved index comes from `getFirstVisiblePosition`, which counts the header row just as `setSelectionFromTop` does. So the index can be handed over unchanged, with no header arithmetic. This differs from the click handler, which subtracts `getHeaderViewsCount()` because it indexes into the adapter.

The paging adapter loads page by page. After a rotation, the first completed load probably holds only the first page, and the saved row may lie beyond it. I clamp to the last available list row, which is `mAdapter.getCount() + listView.getHeaderViewsCount() - 1`. When clamping happens, the saved offset belongs to a different row, so I use offset 0 instead. I considered keeping the restore pending until enough pages arrive, but paging is probably driven by scrolling to the end. The list would never scroll there on its own, so the restore could wait forever.

For the bundle I override `onSaveInstanceState` and write the two ints under private key constants. In `onViewCreated(Bundle)`, a non-null bundle overrides the fields. The one-argument hook probably receives the same bundle the framework passes; that still has to be checked in `BasicFragment`. If it passes null, the back-stack case still works from the fields alone. I use the bundle's `getInt` with the current field as the default, so a bundle without the keys changes nothing.

A pull to refresh calls `reloadContent`, which calls `mAdapter.forceReload()`. After a reload the old position refers to stale data. The swipe gesture also only fires at the top of the list. So I reset the position, offset and pending flag there, inside the existing `getActivity() != null` guard. Without this reset, a restore that was still pending could jump the fresh list to an old row. The empty case is left alone: when the count is below 1 the routine returns early and the notice and link show as before. The existing test that expects `no_fav_readers` to be `GONE` is unaffected, because the visibility logic does not change and the restore runs after it.

Two examples. Suppose the user scrolled so that list position 7 (the header plus six readers above it) sits at offset -40, then opens a reader and goes back. Today the recreated list shows position 0 with the header at the top. With the change, `onPause` has stored 7 and -40, the reused adapter has, say, 20 rows, the last row is 20 + 1 - 1 = 20, and `setSelectionFromTop(7, -40)` puts the list back exactly where it was. Now suppose a rotation happens with position 35 saved, and the first page brings 20 rows. Today the list starts at the top. With the change, the last row is 20, so the list selects row 20 at offset 0, and further loads leave it alone because the flag is cleared.

The offline branch is untouched. It never creates the adapter and never calls `setAdapter`, so no restore runs. The saved fields do not persist, though: `listView` is set even offline, so `onPause` overwrites them from the list that has no adapter. `onPause` already guards against a null `listView`, and the new routine checks `listView` and `mAdapter` for null for the same reason.

A test should pin down three things. A fragment paused at a non-zero first visible position comes back at that position after its view is recreated. A saved position larger than the loaded rows is clamped to the last row. `onRefresh` clears the saved position so the next load stays at the top. A bundle round trip through `onSaveInstanceState` should also return the same two values.

@@ -38,6 +38,12 @@
 	ChooseReaderPagingAdapter mAdapter;
 	View v;
 	int listViewPosition = 0;
+	int listViewTop = 0;
+	// Set while a saved scroll position still waits to be applied to the current list view.
+	boolean scrollRestorePending = false;
+
+	private static final String STATE_LIST_POSITION = "favourites_list_position";
+	private static final String STATE_LIST_TOP = "favourites_list_top";
 	private SwipeRefreshLayout mSwipeLayout;
 
 	@Override
@@ -58,6 +64,13 @@
 	 */
 	@Override
 	public void onViewCreated(Bundle savedInstanceState) {
+		// A recreated fragment takes its scroll position from the saved state; a fragment coming
+		// back from the back stack still holds the values stored in onPause.
+		if (savedInstanceState != null) {
+			listViewPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listViewPosition);
+			listViewTop = savedInstanceState.getInt(STATE_LIST_TOP, listViewTop);
+		}
+		scrollRestorePending = listViewPosition > 0;
 		listView = (ListView) getView().findViewById(R.id.choose_reader_list);
 		listView.addHeaderView(ViewUtils.getHeaderView(getActivity()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,10 +150,15 @@
 							fav_text.setVisibility(View.GONE);
 							no_fav_link.setVisibility(View.GONE);
 						}
+						// A new adapter has rows only after its first load, so the saved position
+						// is applied here once loading finishes.
+						restoreScrollPosition();
 					}
 				}
 			});
 			listView.setAdapter(mAdapter);
+			// A reused adapter already holds its rows, so the position can be applied right away.
+			restoreScrollPosition();
 		}
 	}
 
@@ -153,14 +171,40 @@
 	public void onPause() {
 		super.onPause();
 		if (listView != null) {
-			// Saves the first visible row each time the fragment pauses.
+			// Saves the first visible row and its offset each time the fragment pauses, so the list
+			// comes back to the same place when its view is created again.
 			listViewPosition = listView.getFirstVisiblePosition();
-		}
+			View first = listView.getChildAt(0);
+			listViewTop = first == null ? 0 : first.getTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listViewPosition);
+		outState.putInt(STATE_LIST_TOP, listViewTop);
+	}
+
+	private void restoreScrollPosition() {
+		if (!scrollRestorePending || listView == null || mAdapter == null || mAdapter.getCount() < 1) {
+			return;
+		}
+		// The saved position counts the header row like getFirstVisiblePosition, so it goes straight
+		// to setSelectionFromTop. A row that is not loaded yet is clamped to the last loaded row.
+		int lastRow = mAdapter.getCount() + listView.getHeaderViewsCount() - 1;
+		int top = listViewPosition > lastRow ? 0 : listViewTop;
+		listView.setSelectionFromTop(Math.min(listViewPosition, lastRow), top);
+		scrollRestorePending = false;
 	}
 
 	private void reloadContent() {
 		// A refresh arriving after the fragment has left its activity is skipped.
 		if (getActivity() != null) {
+			// Reloaded content starts at the top, so an old saved position is dropped.
+			listViewPosition = 0;
+			listViewTop = 0;
+			scrollRestorePending = false;
 			mAdapter.forceReload();
 		}
 	}
